The resource loader overwrites each image entry with its loaded image in the same table. Because of that, a loaded set can never be released and loaded again when a game state is left and re-entered. Asking for an image before loading, or asking under a non-image key, throws a cast error instead of simply finding nothing. Adding a resource after loading silently breaks the image already stored under that key. I want the loader to keep its list of resources apart from what it has loaded. It should be able to drop its loaded images and load them again on the next enter, and it should handle late additions and removals cleanly, without letting lookups blow up.

Right now the loader keeps a single Hashtable, `resources`, and uses it for two jobs. `addResource` puts a `ResourceEntry` under the key. `loadAll` enumerates the values, calls `Image.createImage` for every entry of type 0, and puts the resulting `Image` back under the same key. Once `loadAll` has run, the entry for every image is gone and only the Image is left. `getImage` casts whatever it finds under the key to `Image`.

That mixing is the root of every weakness I want to remove. First, nothing can ever be unloaded. Even if something cleared the images, the entries that say where they came from have been overwritten, so there is nothing left to load from. On a phone that is the expensive part: the background, foreground, sea, character and arrow images that the main app registers stay referenced by the loader for as long as it lives. The second weakness is that `getImage` before `loadAll` finds a `ResourceEntry` and the cast throws. The same happens at any time for a key of a type other than 0, because those entries are never replaced. Third, `addResource` after loading replaces the Image with a fresh entry and leaves `loaded` true. `GameState.enter` only calls `loadAll` when `isLoaded` is false, so nothing ever loads the new entry, and the next `getImage` on that key throws.

The fix I am going with is to give loaded images their own Hashtable, `images`, created in the constructor next to `resources`. `resources` then only ever holds `ResourceEntry` values, and `images` only ever holds `Image` values. Every other part follows from that split.

I considered a smaller alternative: keep one table and have `getImage` check `instanceof Image` before casting. That would stop the cast error, but it would not make unloading possible, because the entry would still be overwritten. I also thought about storing the Image inside `ResourceEntry`. That class lives elsewhere and I do not want to change it for this, so a second table inside the loader is the natural place.

In `loadAll`, the loop currently skips any value that is not a `ResourceEntry`. That skip is how an image left behind by an earlier, failed call is kept. With the split, every value in `resources` is an entry, so the cast is always safe. The equivalent test becomes whether `images` already holds the entry's key. I keep the `continue` in the same position, before `index` is incremented and before the progress call, so progress counting behaves exactly as it does today. For a loader with three image entries where one survived a failed earlier pass, the bar gets `setLoadingProgress(1, 3)` and `setLoadingProgress(2, 3)` under both versions. `countResources` still reports the size of `resources`, and that count no longer changes during loading. Today it doesn't change either, since `put` on an existing key replaces the value. Loaded images now go to `images` via `put`, and the comment above the type check has to say so.

The new public operation is `unloadAll`. It logs each key it drops, in the same `Loader[name]` style that `loadAll` uses for loading, then clears `images` and sets `loaded` to false. The entries stay where they are. Because `GameState.enter` reloads any loader that is not marked loaded, a state whose loader was unloaded gets its images back on the next enter with no change elsewhere. It is `synchronized` like `loadAll`, so an unload cannot interleave with a load pass. Image objects that a caller already holds stay valid. The loader only drops its own reference, and I say that in its comment so nobody expects drawing code to break.

`addResource` now removes any image already loaded under the key and sets `loaded` to false. If it kept the old image, a changed path would be ignored. If it kept `loaded` true, the new entry would never be loaded. Clearing the mark is cheap, because the next `loadAll` skips every key already in `images` and only loads what is missing. The main app registers everything up front before any load, and for that pattern the result is identical: the mark is false before and after. I make `addResource` synchronized too. Otherwise a `put` followed by a `remove` could slip in while `loadAll` is enumerating.

To round out the lifecycle I add `removeResource`, which drops both the entry and its image. It leaves `loaded` alone, because every remaining entry is still as loaded as it was.

`getImage` becomes a plain lookup in `images` with a cast. Only Images are ever stored there, so the cast cannot fail, and a missing key yields null. That covers before loading, after unloading, and keys of other types. Take "/game_bg.png" before `loadAll`: today `resources.get` returns the `ResourceEntry`, it is non-null, and the cast throws ClassCastException. With the split, `images.get` returns null and so does `getImage`. After `loadAll`, both versions return the loaded Image. After `unloadAll` and a fresh `loadAll`, the split version returns a newly created Image. The current code has no unload at all, and a second `loadAll` on it would find only Images and load nothing.

Some comments become false and have to change. The header describes the single table holding entries before loading and images after. The `getImage` comment says the cast fails before loading. The loop comment says the image replaces the entry. I rewrite all three, and in the `loadAll` doc I add that images already present are skipped. The sentence that an exception from `createImage` leaves `loaded` false stays true for the usual case, where `loadAll` is entered with the mark cleared. The behaviour is otherwise unchanged there, and so is the way `canvas.loading` is handled on failure.

A test should check several things. `getImage` returns null before `loadAll` and for a key added with a type other than 0. It returns an Image after `loadAll` and null again after `unloadAll`, with `isLoaded` false. A second `loadAll` after `unloadAll` restores every image. `addResource` after loading clears `isLoaded`, and the following `loadAll` only creates the new image. `removeResource` makes `getImage` return null for that key and lowers the progress total by one.

Callers that register everything, call `loadAll` through `GameState.enter`, and fetch images afterwards see exactly the same results. The visible differences are these: null instead of a ClassCastException for unloaded or non-image keys, `isLoaded` dropping after a late `addResource`, and the two new operations.

@@ -1,8 +1,9 @@
 /*
- * Collects named resource entries and, on loadAll, turns each image entry into a loaded Image
- * stored under the same key, so the table holds entries before loading and images after. With
- * verbose set, it drives the canvas loading bar while it works. GameState.enter calls loadAll for
- * a loader that is not yet marked loaded.
+ * Collects named resource entries and, on loadAll, loads each image entry into an Image kept in a
+ * separate table under the same key, so the entries survive loading. unloadAll drops the loaded
+ * images and clears the loaded mark, so the loader can be loaded again later. With verbose set,
+ * it drives the canvas loading bar while it works. GameState.enter calls loadAll for a loader that
+ * is not yet marked loaded.
  */
 package gameutil;
 
@@ -15,6 +16,7 @@
 {
     private String name;
     private Hashtable resources;
+    private Hashtable images;
     private GameCanvas canvas;
     private boolean loaded;
     private boolean verbose;
@@ -23,6 +25,7 @@
     {
         this.name = name;
         this.resources = new Hashtable( );
+        this.images = new Hashtable( );
         this.canvas = canvas;
         this.verbose = false;
     }
@@ -42,16 +45,33 @@
         return this.resources.size( );
     }
 
-    public final void addResource( String key, int type, String path )
+    /**
+     * Adding under a key that already has a loaded image drops that image, and any new entry
+     * clears the loaded mark so that the next loadAll picks it up; images of other entries are kept.
+     */
+    public final synchronized void addResource( String key, int type, String path )
     {
         ResourceEntry res = new ResourceEntry( key, type, path );
         this.resources.put( key, res );
+        this.images.remove( key );
+        this.loaded = false;
+    }
+
+    /**
+     * Forgets the entry and any image loaded for it. The loaded mark is left as it is, since the
+     * remaining entries are as loaded as before.
+     */
+    public final synchronized void removeResource( String key )
+    {
+        this.resources.remove( key );
+        this.images.remove( key );
     }
 
     /**
      * Progress counts entries processed against the table size. serviceRepaints makes the canvas
      * paint the bar at once rather than after loading ends. An exception from createImage stops
-     * the pass and leaves loaded false.
+     * the pass and leaves loaded false. Entries whose image is already loaded are skipped, so a
+     * later call only loads what is missing.
      */
     public final synchronized void loadAll( ) throws Exception
     {
@@ -62,18 +82,17 @@
         ResourceEntry r;
         for( ; res.hasMoreElements( ); )
         {
-            Object next = res.nextElement( );
+            r = (ResourceEntry) res.nextElement( );
             // An image loaded by an earlier call that failed part way is kept.
-            if( !( next instanceof ResourceEntry ) )
+            if( this.images.containsKey( r.getKey( ) ) )
                 continue;
-            r = (ResourceEntry) next;
-            // Type 0 entries are images; the loaded image replaces the entry under its key.
+            // Type 0 entries are images; the loaded image goes to the image table under its key.
             if( r.getType( ) == 0 )
             {
                 Image image = Image.createImage( r.getPath( ) );
                 if( image != null )
                 {
-                    this.resources.put( r.getKey( ), image );
+                    this.images.put( r.getKey( ), image );
                 }
             }
 
@@ -98,13 +117,27 @@
     }
 
     /**
-     * Only meaningful after loadAll: before it, the value under an image key is its entry rather
-     * than an Image, and the cast fails.
+     * Drops every loaded image and clears the loaded mark while keeping the entries, so that a
+     * later loadAll, for instance from GameState.enter, loads them again. Images a caller still
+     * holds stay usable; the loader only stops referring to them.
+     */
+    public final synchronized void unloadAll( )
+    {
+        Enumeration keys = this.images.keys( );
+        for( ; keys.hasMoreElements( ); )
+        {
+            System.out.println( "Loader[" + this.name + "].Unload(" + keys.nextElement( ) + ")" );
+        }
+        this.images.clear( );
+        this.loaded = false;
+    }
+
+    /**
+     * Returns the loaded image under the key, or null if the key names no image entry or its
+     * image is not loaded, whether before loadAll or after unloadAll.
      */
     public final Image getImage( String key )
     {
-        if( this.resources.get( key ) != null )
-            return (Image) this.resources.get( key );
-        return null;
+        return (Image) this.images.get( key );
     }
 }
